On the privacy settings screen, tapping the button for the additional privacy settings page shows a progress dialog while the link loads. If the screen is recreated during that time, for example by a rotation, nothing puts the dialog back. The load carries on unseen, the button can be tapped again and start a second load, and a browser may later open without warning.

While a link load is running, a recreated screen should show the progress dialog again, the button should be disabled, and further taps should start nothing. Both outcomes, page opened or error shown, must end that state.

The click listener on the web link button does two things today: it calls showProgressDialog with the loading text and then calls onAdditionalPrivacySettingsClicked on the view model. The only record that a load is running is therefore the dialog itself. Nothing in the activity remembers it, and nothing during setup asks whether a load is already under way.

That matters because the two halves have different lifetimes. The view model comes from the viewModels delegate, so it survives a configuration change and so, presumably, does the request it started. The activity and its windows do not. After a rotation the setup code finds the views, registers observers and stops there. It attaches observers for openUrlEvent and loadErrorEvent, so the result still arrives, but until then the user sees an idle screen with a live button.

Take a concrete run under the present code. The user taps once, so the dialog is up and the view model has been called once. The device rotates. The new instance shows no dialog, and once the link flag emits, the button gets a fresh click listener. A second tap calls onAdditionalPrivacySettingsClicked again, making two calls for one wish. If both succeed and the view model does not merge them, which still has to be checked, the browser is launched twice.

The missing piece is a fact, "a link load is in progress", held somewhere that lives exactly as long as the load. Saving it in the instance state bundle is the obvious candidate, but it is the wrong lifetime. The bundle also survives process death, while the view model and its request do not. A restored true would then bring up a progress dialog that no event ever dismisses, which is worse than the present fault.

A small ViewModel owned by this activity has the right lifetime. It sits in the same store as privacySettingsViewModel, so both outlive a recreation and both vanish when the screen is finished or the process dies. The natural home might seem to be PrivacySettingsViewModel itself, but the flag only drives how this screen presents the wait, and keeping it here leaves that class and its contract alone. It has an empty constructor, so the default factory is enough and no repo is involved.

I hold the flag as a MutableLiveData of Boolean rather than a plain property, because then one observer can render it. That observer sets the button's enabled state and either shows or hides the progress dialog. A first tap and a recreated screen go through the same path, so I need no separate restore step. The value starts unset, so a screen on which nobody has tapped receives no emission, and the button and dialog are left as they are.

Under the new code the same run goes differently. The first tap sets the flag to true, the observer shows the dialog and disables the button, and the view model is called once. After the rotation the new instance observes true, shows the dialog again and disables its own button. When openUrlEvent arrives the flag becomes false, the dialog is hidden, the button is enabled and the browser intent starts. That is one call and one launch.

Order inside the tap handler is important. The flag has to be set before onAdditionalPrivacySettingsClicked, since the view model may answer synchronously, for instance with an immediate error. If I set it afterwards, the event would write false first and the handler would then write true, leaving a dialog with nothing to end it. The handler also returns early when the flag is already true. Disabling the button covers ordinary touches, but a click that was already queued or is triggered in code can still reach the listener.

Order between observers matters too. Suppose the load ends while the screen is in the background and is being recreated. On start, the event and the true flag are both waiting. I register the flag's observer after the two event observers, so the event handler marks the load as finished first and the flag's observer then sees only false. The dialog does not flash up. This relies on observeEvent being a thin layer over the usual observe call, which is probably so. If it were not, the dialog would appear briefly and still be hidden by the event.

In that same case the call to hideProgressDialog comes slightly later than today, after the browser intent or the error dialog rather than before it. When the screen is in the foreground, writing false notifies the observer at once, so the dialog is gone before the rest of the event handler runs, as now. Calling hideProgressDialog when this instance has shown nothing is not new either: an event that arrives after a rotation does exactly that today.

While I am there, the views need tidying for a practical reason. The button is now used by two observers, so looking it up inside the link observer no longer suits. I look up the button and its two dividers once during setup and keep the three together, because the link flag always gives them the same visibility. The lookup moves from the first flag emission to setup, which is safe provided every variant of the layout contains those ids. I leave the click listener inside the link observer, so the button still responds only once the flag has emitted.

Some things depend on the base class and are worth checking. How showProgressDialog behaves when the activity that owns the dialog is destroyed is settled there, and so is whether it already restores the dialog by itself. I expect it does not, but if it did, a second show should be harmless. I also rely on the view model always answering with one of the two events, because otherwise the button stays disabled until the user leaves the screen. Today the same silence would leave the dialog without anything to dismiss it.

Callers are unaffected: the help screen and the tablet settings menu start this activity through newIntent, which stays as it is. The Robolectric test class for this activity is the right place for new cases. One should tap, recreate the activity, and check that the dialog is showing, the button is disabled and a further click makes no second call. Others should deliver each event after the recreation and check that the dialog goes and the button is enabled again. A last one should start the screen without a tap and confirm that no dialog appears.

@@ -4,7 +4,8 @@
  * context drives the screen. Its opted-in value sets the toggle, and its link flag shows or hides
  * the button and its two dividers. Its one-shot events open the returned URL or report a load
  * error. Toggle changes and button taps go back to the view model, and a tap shows a progress
- * dialog that either event later dismisses.
+ * dialog that either event later dismisses. A load in progress is remembered while the screen is
+ * recreated, so the dialog comes back and the button stays disabled until the load ends.
  */
 package com.dradalor.lutronconnect.activity
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.widget.Button
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.dradalor.lutronconnect.R
 import com.dradalor.lutronconnect.common.GUIHelper
 import com.dradalor.lutronconnect.presenter.PrivacySettingsViewModel
@@ -26,6 +29,10 @@
 class PrivacySettingsActivity : BaseMenuActivity() {
 
     private lateinit var appUsageDataOptInCheckBox: CustomToggleView
+    private lateinit var webLinkButton: Button
+
+    /** The web link button and its two dividers, which are shown and hidden together. */
+    private lateinit var webLinkViews: List<View>
 
     /**
      * Created lazily on first access, which happens in onCreateOverridden, so the repo is only
@@ -34,6 +41,18 @@
     internal val privacySettingsViewModel: PrivacySettingsViewModel by viewModels {
         PrivacySettingsViewModel.Factory(repo = PrivacySettingsRepo(applicationContext))
     }
+
+    /**
+     * Remembers whether the additional privacy settings link is being loaded. It lives as long as
+     * the view model that does the loading, so it outlasts a recreation of the screen, but not the
+     * loss of the process, which loses the request as well.
+     */
+    internal class WebLinkLoadState : ViewModel() {
+        /** Has no value until the first load starts. */
+        val inProgress = MutableLiveData<Boolean>()
+    }
+
+    private val webLinkLoadState: WebLinkLoadState by viewModels()
 
     companion object {
         @JvmStatic
@@ -68,26 +87,24 @@
             configureCheckChangeListener()
         }
 
+        webLinkButton = findViewById(R.id.btn_privacy_settings_weblink)
+        webLinkViews = listOf(
+            webLinkButton,
+            findViewById<View>(R.id.btn_privacy_settings_divider_top),
+            findViewById<View>(R.id.btn_privacy_settings_divider_bot)
+        )
+
         privacySettingsViewModel.showAdditionalPrivacySettingsLink.observe(this) { showLink ->
 
             val visibility = if (showLink) View.VISIBLE else View.GONE
 
-            with(findViewById<Button>(R.id.btn_privacy_settings_weblink) as Button) {
-                // The click listener is replaced each time the flag emits. The progress dialog
-                // stays up until openUrlEvent or loadErrorEvent hides it.
-                setOnClickListener {
-                    showProgressDialog(getString(R.string.loading))
-                    privacySettingsViewModel.onAdditionalPrivacySettingsClicked()
-                }
-                this.visibility = visibility
-            }
-
-            findViewById<View>(R.id.btn_privacy_settings_divider_top).visibility = visibility
-            findViewById<View>(R.id.btn_privacy_settings_divider_bot).visibility = visibility
+            // The click listener is replaced each time the flag emits.
+            webLinkButton.setOnClickListener { startWebLinkLoad() }
+            webLinkViews.forEach { it.visibility = visibility }
         }
 
         privacySettingsViewModel.openUrlEvent.observeEvent(this) { additionalPrivacySettingsLink ->
-            hideProgressDialog()
+            webLinkLoadState.inProgress.value = false
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(additionalPrivacySettingsLink))
             try {
                 startActivity(browserIntent)
@@ -100,13 +117,44 @@
         }
 
         privacySettingsViewModel.loadErrorEvent.observeEvent(this) {
-            hideProgressDialog()
+            webLinkLoadState.inProgress.value = false
             GUIHelper.makeGenericDialogWindow(this, getString(R.string.alert_message_unable_to_sign_in));
+        }
+
+        // Observed after the two events, so a load that ended while the screen was away is already
+        // marked as finished here and the progress dialog does not flash up.
+        webLinkLoadState.inProgress.observe(this) { inProgress ->
+            showWebLinkLoad(inProgress)
         }
 
         // Attaches the listener even if appUsageDataOptedIn never emits, so the toggle still
         // reports changes.
         configureCheckChangeListener()
+    }
+
+    /** Asks the view model for the link, unless an earlier request is still running. */
+    private fun startWebLinkLoad() {
+        if (webLinkLoadState.inProgress.value == true) {
+            return
+        }
+
+        // Set before the call, because the view model may answer before the call returns.
+        webLinkLoadState.inProgress.value = true
+        privacySettingsViewModel.onAdditionalPrivacySettingsClicked()
+    }
+
+    /**
+     * Shows or ends the waiting state. Runs for a tap as well as for a screen that is recreated
+     * while the link is still loading.
+     */
+    private fun showWebLinkLoad(inProgress: Boolean) {
+        webLinkButton.isEnabled = !inProgress
+
+        if (inProgress) {
+            showProgressDialog(getString(R.string.loading))
+        } else {
+            hideProgressDialog()
+        }
     }
 
     private fun configureCheckChangeListener() {
